If the activity is recreated while the profile form is being filled in, everything entered so far is lost. This happens on rotation, and when the system kills the process while the camera or crop app is in front. The nickname, sex, birth date, weight and avatar all go back to empty.

The camera path is worse. The temporary photo file gets a fresh name on every start, so a photo the camera has just written is no longer found and is silently ignored.

The form and the photo flow should survive recreation, so the user does not have to start over.

Today the activity keeps all of its state in plain fields: userName, userSex, userBirth, userWeight and fileBmp. The labels tvName, tvSex, tvBirth and tvWeight are set from the dialog callbacks, and nothing is written into a Bundle. onCreate calls init() and ignores savedInstanceState. A configuration change or a process restart therefore produces an activity with every field at its default. The user sees an empty form and has to pick each value again through the dialogs.

The camera flow has a sharper problem. init() builds sdcardTempFile from SystemClock.currentThreadTimeMillis(), and the field comment promises that the path is "fixed once in init". That holds only within one activity instance. While the camera app is in the foreground, this process is a prime candidate to be killed. When the result comes back, a new instance runs init() again and almost certainly gets a different file name. The REQ_EXTRA_OUTPUT branch then checks sdcardTempFile.exists() on the new name, finds nothing and drops the photo without any message. The gallery and crop paths fare no better: the crop wrote its result to the old path, and the REQ_PICK branch opens a FileInputStream on the new one. The resulting exception is only printed, so the avatar is never set.

The fix is to carry the state through onSaveInstanceState and restore it in onCreate, right after init(). Restoring after init() matters because init() is what finds the views. By then tvName, tvSex, tvBirth, tvWeight and civHead exist and can be filled in. onActivityResult is delivered after onCreate for the recreated instance, so by the time the camera result arrives, sdcardTempFile already points at the saved path again.

I could use onRestoreInstanceState instead of restoring in onCreate. That also runs before onActivityResult, but keeping it next to init() in onCreate makes the order obvious. It also avoids a second override that just repeats the null check.

For the temp file, I save its path as a string and, on restore, replace the freshly generated File with one built from that string. init() still generates a name first. That keeps the code simple: a first launch behaves exactly as now, and only a recreated instance switches back to the old path. I mend both comments that describe the path so they no longer claim it is fixed only within one instance.

The scalar fields are easy apart from sex. userSex stays 0 until the dialog reports a value, and the callback shows the boy label for any value other than 1, including 0. A saved 0 alone therefore cannot tell "chose 0" from "never chose", and restoring the label unconditionally would invent a choice the user never made. I add a boolean that the sex callback sets. The sex is saved only when that flag is true, and restored only when the key is present.

To keep the label logic in one place, I move the body of onSexCallBack into a small method. It sets the label, userSex and the flag, and both the callback and the restore call it. The callback's visible behaviour stays the same: 1 shows sex_girl1, anything else shows sex_boy1, and userSex takes the value.

Name and birth date are strings and are restored only when non-empty, so an empty form stays untouched. Take a user who chose birth 1995-03-07 and weight 60 before rotating. Today the new instance shows neither, and tapping "next" reports input_nickname, because the name is lost as well. With the restore, tvBirth shows "1995-03-07", tvWeight shows "60KG", and updateInfo sends birthDay "1995-03-07" and weight "60" as before.

Weight restores with a default of 0. Since 0 already means "not chosen" and updateInfo refuses to upload while it is 0, a missing key and a never-chosen weight behave the same. The weight label is set only when the restored value is non-zero, in the same "…KG" form the callback uses. The birth and weight dialogs read userBirth and userWeight when shown, so they also preselect the restored values without further changes.

The avatar is the awkward part. I consider re-decoding it from the temp file, but that file is shared with the camera. If the user picks an avatar, then opens the camera again and the process is killed, the file now holds a full-size photo and not the scaled avatar. Decoding it as the avatar would be wrong and possibly large. Instead I store fileBmp itself as a Parcelable, and only when it is non-null and not recycled. fileBmp is the output of Utils.zoomImage applied to a decode sampled down to half of a 180x180 crop, so it is probably small enough for the saved state. I still have to check the target size of Utils.zoomImage to be sure. On restore, the bitmap goes back into civHead and fileBmp, so an upload after rotation still sends the photo. If a new pick then completes, the REQ_PICK branch replaces fileBmp exactly as it does now.

Some things stay as they are on purpose. The dialogs are still created lazily and bound to the current instance, which is correct after recreation. An upload in flight during a rotation still reports to the old instance's handler. That belongs to a separate change, and I do not touch releaseDialog or the handler here. Nothing changes for the two callers that start this activity: they pass no extras, and a first launch has no saved state, so init() runs exactly as before.

A test should fill every field, recreate the activity, and check the labels and the parameters that updateInfo would send. It should check that an unchosen sex leaves tvSex alone while a chosen 0 restores the boy label. Another test should start the camera, force the process to die (for example with the don't-keep-activities developer option), return RESULT_OK, and confirm that the crop is started on the same path rather than the result being dropped.

@@ -65,6 +65,15 @@
      * 180x180 square.
      */
     private static final int CROP = 180;
+    /**
+     * Keys under which the entered values survive recreation of the activity.
+     */
+    private static final String KEY_TEMP_FILE = "temp_file";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_BIRTH = "user_birth";
+    private static final String KEY_WEIGHT = "user_weight";
+    private static final String KEY_HEAD = "head_bmp";
     private TitleView titleView;
     private CircleImageView civHead;
     private TextView tvHead, tvNext;
@@ -80,7 +89,8 @@
     private Bitmap fileBmp;
     /**
      * One path shared by the camera output, the crop input and output, and saveMyBitmap. It is
-     * fixed once in init so every step of one activity instance uses the same file.
+     * chosen in init and carried through the saved instance state, so the camera and crop steps
+     * still find the same file when the activity is recreated while they run.
      */
     private File sdcardTempFile;
     private TextView tvName;
@@ -99,6 +109,11 @@
      * Stays 0 until the sex dialog reports a value; updateInfo sends it even if never chosen.
      */
     private int userSex;
+    /**
+     * Whether the sex dialog has reported a value, so that a restored 0 can be told apart from
+     * "never chosen" when the label is shown again.
+     */
+    private boolean sexChosen;
     private String userBirth;
     /**
      * 0 means "not chosen yet"; updateInfo refuses to upload while it is 0.
@@ -114,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_information);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -140,7 +158,7 @@
 
 
         // Placed at the root of external storage, with a suffix taken from the current thread's
-        // running time in milliseconds.
+        // running time in milliseconds. A recreated activity replaces it with the saved path.
         sdcardTempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/health_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
         tvHead = (TextView) findViewById(R.id.tv_head);
         civHead = (CircleImageView) findViewById(R.id.civ_head);
@@ -164,6 +182,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_FILE, sdcardTempFile.getPath());
+        outState.putString(KEY_NAME, userName);
+        if (sexChosen) {
+            outState.putInt(KEY_SEX, userSex);
+        }
+        outState.putString(KEY_BIRTH, userBirth);
+        outState.putInt(KEY_WEIGHT, userWeight);
+        // The scaled avatar itself is kept, because the temp file may be overwritten by a later
+        // camera shot before the activity comes back.
+        if (fileBmp != null && !fileBmp.isRecycled()) {
+            outState.putParcelable(KEY_HEAD, fileBmp);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them the same way the dialog
+     * callbacks do. Values that were never chosen leave their labels untouched.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(KEY_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            sdcardTempFile = new File(tempPath);
+        }
+        userName = state.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        }
+        if (state.containsKey(KEY_SEX)) {
+            showSex(state.getInt(KEY_SEX));
+        }
+        userBirth = state.getString(KEY_BIRTH);
+        if (!TextUtils.isEmpty(userBirth)) {
+            tvBirth.setText(userBirth);
+        }
+        userWeight = state.getInt(KEY_WEIGHT, 0);
+        if (userWeight != 0) {
+            tvWeight.setText(userWeight + "KG");
+        }
+        Bitmap head = state.getParcelable(KEY_HEAD);
+        if (head != null) {
+            civHead.setImageBitmap(head);
+            fileBmp = head;
+        }
     }
 
     @Override
@@ -293,18 +359,22 @@
             registerChooseSexDialog.setListener(new RegisterChooseSexDialog.OnSexListener() {
                 @Override
                 public void onSexCallBack(int sex) {
-                    // A value of 1 shows the girl label; any other value, including 0, shows the
-                    // boy label.
-                    if (sex == 1) {
-                        tvSex.setText(getString(R.string.sex_girl1));
-                    } else {
-                        tvSex.setText(getString(R.string.sex_boy1));
-                    }
-                    userSex = sex;
+                    showSex(sex);
                 }
             });
         }
         registerChooseSexDialog.show();
+    }
+
+    private void showSex(int sex) {
+        // A value of 1 shows the girl label; any other value, including 0, shows the boy label.
+        if (sex == 1) {
+            tvSex.setText(getString(R.string.sex_girl1));
+        } else {
+            tvSex.setText(getString(R.string.sex_boy1));
+        }
+        userSex = sex;
+        sexChosen = true;
     }
 
     private void showChooseBirthDialog() {
